Transaction rows mishandle padded values. A status such as "success " or " Failed" misses the colour checks, so a finished or failed payment is shown in the orange used for pending ones. A blank transaction ID shows as a lone "#" with spaces instead of falling back to the local id. " TX9" becomes "# TX9". Surrounding whitespace in these fields should be ignored for display and colouring.

In bind, the display ID is taken straight from transaction.transactionId. The only test is whether it is null or empty. A value made only of spaces, such as "   ", passes the isEmpty check and does not start with "#". It is rendered as "#   ", and the intended fallback to "#" plus the local id is never reached. A leading space gives "# TX9". A value like "#TX9 " is kept as is, trailing space included.

The status has the same weakness. statusDisplay is transaction.status unchanged, and both setStatusColor and setAmountColor compare it with equalsIgnoreCase. "Success " or " completed" matches none of the listed words, so it lands in the final else and is painted holo_orange_dark. A settled or failed payment then looks like one still in flight. These values probably come from a server or stored records where stray padding can occur, so the row should not depend on them being perfectly clean.

The narrowest fix is to trim both values once in bind, before anything looks at them. For the ID I trim when it is non-null and keep null as null, so the existing null-or-empty branch also covers blank IDs. For the status I do the same and use the trimmed value for the text and both colour calls. I considered putting the trim inside setStatusColor and setAmountColor instead. That would fix the colours but still show the padding in statusText, and the same normalisation would sit in two places. Trimming in bind covers display and colour together. The colour methods stay as they are, and their note about null still holds, because a null status stays null and still falls through to orange.

One detail needs care. setAmountColor is currently called with transaction.status rather than statusDisplay. Once statusDisplay is trimmed, leaving that call alone would let the amount and the status disagree for a padded value: green text beside an orange amount. That call has to take statusDisplay too, so the two colours stay in step. The comment on the ID block also needs rewording, so it says that a blank ID falls back as well.

Worked examples: with transactionId "   " and id 42, the row shows "#   " today and "#42" afterwards. With " TX9" it shows "# TX9" today and "#TX9" afterwards. With status "success ", statusText shows "success " in orange today, and "success" with a green status and amount afterwards. Clean values such as "TX9", "#TX9" and "failed" render exactly as before. A test should pin down four cases: a blank ID falling back to the local id, a padded ID gaining a single "#" with no space, a padded known status getting its proper colour on both views, and a null status still showing orange.

@@ -91,9 +91,11 @@
             transactionDetails.setText(dateText);
             
             // Set transaction ID with a "#" prefix
-            String displayId = transaction.transactionId;
-            // TX9 shows as #TX9 and #TX9 is kept as is. A null or empty ID falls back to the local
-            // id, so id 42 shows as #42.
+            // Surrounding whitespace is dropped first, so " TX9 " shows as #TX9 and a blank ID
+            // counts as empty.
+            String displayId = transaction.transactionId != null ? transaction.transactionId.trim() : null;
+            // TX9 shows as #TX9 and #TX9 is kept as is. A null, empty or blank ID falls back to the
+            // local id, so id 42 shows as #42.
             if (displayId != null && !displayId.isEmpty()) {
                 if (!displayId.startsWith("#")) {
                     displayId = "#" + displayId;
@@ -105,7 +107,9 @@
             transactionId.setText(displayId);
             
             // Set status
-            String statusDisplay = transaction.status;
+            // Trimmed so a padded value such as "success " neither shows its padding nor misses
+            // the colour match; null stays null and is still shown in orange.
+            String statusDisplay = transaction.status != null ? transaction.status.trim() : null;
             statusText.setText(statusDisplay);
             
             // Set status color
@@ -114,7 +118,8 @@
             // Set amount with status-based coloring and fee information
             String amountDisplay = getAmountDisplay(transaction);
             amountText.setText(amountDisplay);
-            setAmountColor(transaction.status);
+            // Same normalised status as above, so the amount and status always share one colour
+            setAmountColor(statusDisplay);
             
             // Set click listener
             itemView.setOnClickListener(v -> {
